The album test verifies that every player built from a launcher row behaves, but it never checks the rows against each other or against OWN_CALLBACKS. Two rows could open the same album, and a stale or misspelled OWN_CALLBACKS entry would go unnoticed. The test should catch both.

Right now the loop handles each of the twenty rows on its own. It builds the player, strips "Audioplayer_" from the simple class name, and asks whether OWN_CALLBACKS contains that suffix to decide which kind of fallback to expect. The check only runs in that direction, from the opened player to the list. Suppose an entry in OWN_CALLBACKS names an album that no row opens, because it was mistyped or the album was retired. No player ever looks that entry up, so the test stays green and the list drifts away from the real set of players. Nothing compares rows with each other either. If two rows started the same player class, both iterations would still pass, since each one only checks its own player. That could only happen if two player classes happened to list the same titles, but a row pointing at the wrong class is exactly the kind of wiring slip this test is there to catch.

I want to record the suffix of each row's player as the loop runs and then check the list once after the loop ends. A plain String[] of twenty slots is enough, and the lookups go through Arrays.asList, which the file already imports, so no new imports are needed. Inside the loop, before storing the suffix, I assert that no earlier row produced it. After the loop, I assert that every OWN_CALLBACKS entry appears among the recorded suffixes. The suffix is currently computed inline in the `own` expression, so I pull it into a local and reuse it. The value `own` gets stays the same.

Take row 0 as an example: if it opens Audioplayer_1584034764_71b8131aac, the stored suffix is 1584034764_71b8131aac, and the final sweep finds that listed entry. Now suppose the list held "1584034764_71b8131aab". Today the test would pass. With the new check it fails with "1584034764_71b8131aab is listed in OWN_CALLBACKS but no row opens it". Unfilled slots stay null while the loop runs, and List.contains tolerates null elements when the argument is non-null, so the duplicate check is safe on early rows.

No existing assertion is loosened or reordered. The new checks come after the existing per-row checks, so the per-row failure messages stay the same.

@@ -39,7 +39,10 @@
 
     @Test
     public void everyRowOpensItsAlbumWhichListsItsTracksAndShowsTrackInfo() throws Exception {
-        // Twenty rows, where row r opens "Album r+1".
+        // Twenty rows, where row r opens "Album r+1". The album each row's player is named after is
+        // kept, so no two rows may open the same player and every album in OWN_CALLBACKS must be
+        // opened by some row.
+        String[] albums = new String[20];
         for (int row = 0; row < 20; row++) {
             Host.reset();
             Host.bindServices();
@@ -75,9 +78,18 @@
             // Strips "Audioplayer_" from the class name, so Audioplayer_1584034764_71b8131aac is
             // looked up as 1584034764_71b8131aac. The fallback's simple name must start with
             // AudioplayerActivity$ exactly when the album is not listed.
-            boolean own = OWN_CALLBACKS.contains(name.substring("Audioplayer_".length()));
+            String suffix = name.substring("Audioplayer_".length());
+            boolean own = OWN_CALLBACKS.contains(suffix);
             assertEquals(name, own, !player.createTrackInfoFallback(item).getClass().getSimpleName()
                     .startsWith("AudioplayerActivity$"));
+            assertTrue(name + " is opened by more than one row", !Arrays.asList(albums).contains(suffix));
+            albums[row] = suffix;
+        }
+        // A stale or misspelled entry in OWN_CALLBACKS names no opened player and would otherwise
+        // never be looked up.
+        List<String> openedAlbums = Arrays.asList(albums);
+        for (String listed : OWN_CALLBACKS) {
+            assertTrue(listed + " is listed in OWN_CALLBACKS but no row opens it", openedAlbums.contains(listed));
         }
     }
 }
